The smsauth tests claim that a wrong code leaves the activity open for another try, but they only check that it stays open. Nothing shows that a second, correct attempt actually succeeds. A regression that breaks confirmation after one mismatch, such as a flag left set or a stale request, would go unnoticed. Add a case that covers the mismatch-then-success path.

The suite has two confirmation cases. keptCodeConfirmsAndReturnsKey types the issued code once and checks that the activity finishes with RESULT_OK and the key as reqKeyVal. wrongCodeAndBadNumberShowErrors types a code that cannot match and checks the mismatch message and that isFinishing() is false. Its comment reads "A wrong code leaves the activity open for another try", and that promise is only half tested. The activity stays open, but no test confirms that the retry works. Keeping the screen open is only useful if the retry succeeds. The retry path is also where state left over from the first request is most likely to cause trouble, for example a dismissed dialog or a flag that is never reset.

I want a dedicated case rather than an extension of wrongCodeAndBadNumberShowErrors, because that test reopens the activity with "12" halfway through to check the bad-number path. Adding a success step before that reopen would mix three stories into one test. A new test with its own phone number, "01066667777", also keeps it separate from the codes StubServer has issued for the other numbers.

The three assertions that describe a successful confirmation (finishing, RESULT_OK, and the returned reqKeyVal) would now appear twice. I move them into a small assertConfirmed(key) helper next to the other helpers and call it from keptCodeConfirmsAndReturnsKey and from the new case. The existing test keeps exactly the same checks, just expressed through the helper, so nothing is loosened. I keep the wrong-code choice inline as the existing test writes it: "111111" when the issued code is "000000", otherwise "000000". That expression never equals the issued code.

Here is an example with phone "01066667777" and formatDate D, assuming the issued code is "123456". The first confirm sends "000000", and sms_message must read "인증 문자 실패:인증번호가 일치하지 않습니다." while the activity stays open. The second confirm sends "123456", and the activity must finish with RESULT_OK and reqKeyVal "YESPP_D_01066667777". Today no test performs that second step at all. With the new case, a regression on the retry path fails the suite.

There are a couple of edge cases. Each confirm advances the looper two seconds, so by the second attempt about two seconds have passed since the request. The countdown is probably far longer than that, so the code should still be valid. I also assume StubServer does not invalidate an issued code after a failed attempt, and that the activity does not request a fresh code on a mismatch. I still need to confirm both against the stub. If either assumption is wrong, the test fails, and the failure would expose a real difference in the retry behaviour.

@@ -67,6 +67,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private void assertConfirmed(String key) {
+        assertTrue(sms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertEquals(key, shadowOf(sms).getResultIntent().getStringExtra("reqKeyVal"));
+    }
+
     @Test
     public void keptCodeConfirmsAndReturnsKey() {
         open("01012345678");
@@ -80,9 +86,22 @@
         // same key is expected back as reqKeyVal.
         String key = "YESPP_" + sms.formatDate + "_01012345678";
         confirm(StubServer.start().smsCode(key));
-        assertTrue(sms.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertEquals(key, shadowOf(sms).getResultIntent().getStringExtra("reqKeyVal"));
+        assertConfirmed(key);
+    }
+
+    @Test
+    public void wrongCodeThenKeptCodeConfirms() {
+        open("01066667777");
+        String key = "YESPP_" + sms.formatDate + "_01066667777";
+        String code = StubServer.start().smsCode(key);
+        // The first try always misses: "111111" if the issued code is "000000", otherwise "000000".
+        confirm(code.equals("000000") ? "111111" : "000000");
+        assertEquals("인증 문자 실패:인증번호가 일치하지 않습니다.", text(R.id.sms_message));
+        assertFalse(sms.isFinishing());
+
+        // The second try with the issued code must still succeed and hand back the same key.
+        confirm(code);
+        assertConfirmed(key);
     }
 
     @Test
